In the stacked and percent-stacked 3D bar charts every segment is drawn from the baseline up to its running total. Lower series are therefore hidden behind or overlapped by later, taller segments, and each lower segment's right face runs the whole height of the stack. What shows depends on paint order rather than on the data.

Each segment should span only its own share: from where the same-signed series before it end, up to its running total. Negative stacks should grow down the same way. The plain mode, top-face selection and the zero-height cases must look exactly as they do now.

Today drawStacked takes y from cumulativeTo, which sums the same-signed values up to and including the current series. It then sets barRect from that value's pixel down to `((int) this.axis.getZeroY()) - depthi`, the baseline. drawStackedPercent does the same with percentTo. The method comment even says so: the height runs from the baseline to the running total, "not from the previous series' total". So with values 3, -2 and 5 in that order, the third series is a bar from 0 to 8 and the first is a bar from 0 to 3. Both are painted from the same baseline and cover the same pixels up to 3.

The cause is simply that the bottom of a stacked segment is hard-wired to the baseline. Whether the first series is visible at all then depends on the order in which the renderers paint. If the chart paints them in list order, which is probably the case but still has to be checked, the 0..8 bar covers the 0..3 bar completely and only its colour shows. Even if the order happens to favour the small bars, every segment still gets a right face from the baseline to its own top. The side faces of all the segments therefore pile onto each other. The data is there but the picture doesn't show it.

What I want is for each segment to start where the series before it of the same sign end. For the third series in that example the segment becomes 3..8. For the second, whose value is -2, the negative values before it sum to nothing, so it still goes from the baseline down to -2. The first series still goes from 0 to 3. The segments then tile the column exactly, and painting order stops mattering for the fronts and the right faces.

The obvious shortcut would be base = cumulativeTo(x, positions, series) minus the series' own value, computed right in drawStacked. I don't want that. cumulativeTo returns 0 for a null list, so the shortcut would turn today's empty bar into a bar from minus the value to zero. If the series isn't in the list at all, cumulativeTo returns the total of all matching values, and subtracting the own value again gives a bottom that means nothing.

Instead I write a small private companion, cumulativeBefore. It walks the list the same way as cumulativeTo with the same sign test, where zero counts as positive. It compares each entry with before first and returns the sum before adding before's value. For a null list it gives 0, the same as cumulativeTo, so the bar keeps zero height exactly as today. For a list without before it gives the same total as cumulativeTo, so top and bottom coincide and nothing odd appears. I keep cumulativeTo itself untouched because HorizontalBar3DRenderer calls it and must get the same number as before.

The percent mode needs the same idea, and the shortcut would be even worse there. The own share would have to be recomputed against the stack total, which percentTo keeps to itself. So I add percentBefore alongside percentTo. It uses the same loop and the same sum of absolute values over every series in the list. The difference is that the passed flag is set as soon as before is reached, before its value can be added to tmp. The denominator is therefore identical to percentTo's, and the two results differ by exactly before's own share. It keeps the same guard that returns 0 when every value at x is zero.

A worked percent example: values 4 and 6 with before the second. percentTo gives 100 * 10 / 10 = 100 and percentBefore gives 100 * 4 / 10 = 40, so the segment runs 40..100 instead of 0..100. With 4 and -6 and before the second, percentTo gives -60 as its comment says. percentBefore gives 0, because no negative series comes before it, so that segment still hangs from the baseline to -60.

Turning the base into a pixel needs care for the first segment of each stack. Today its bottom is `((int) this.axis.getZeroY()) - depthi`. I only know for certain that getZeroY is what the code uses as the baseline, not that valueToPixelY(0) lands on the very same integer after truncation. So when the base is exactly 0.0 I keep the old expression, and only otherwise use `(int) (this.axis.valueToPixelY(base) - depthi)`, mirroring how top is already computed. This keeps every single-series stack and every bottom segment pixel-identical to today. It also covers the null-list and all-zero cases, which stay zero-height bars at the baseline.

Negative segments need no special code. For -2 followed by -3 the second segment has base -2 and top -5. The pixel of -5 lies below the pixel of -2, so barRect.top ends up greater than barRect.bottom, and the existing swap right after barRect.set puts them back in order. The right face is then anchored on the segment itself, as it already is for the plain negative bars.

The top face stays with isExtremeAt, unchanged. It still marks only the last series with a non-negative value at x. With the segments now stacked, that series is also the one whose segment is physically on top of the positive stack, so its top face finally sits on the visible top. Every segment keeps its right face, but now each face covers only its own slice.

The plain draw method is not involved: its bars are independent and correctly rest on the baseline, so I leave it alone. HorizontalBar3DRenderer extends this class and overrides draw, drawStacked and drawStackedPercent with its own bodies, so it keeps its present drawing. The new helpers are private and cannot clash with it or change what it gets from cumulativeTo, percentTo or isExtremeAt. Turning the horizontal variant to stacked segments would be a separate step.

The comments have to follow. The class header says the stacked modes take the bar's height from cumulativeTo or percentTo. The drawStacked comment explicitly says the height runs from the baseline and not from the previous series' total, and the drawStackedPercent comment speaks of the height as a percentage. All three become false and get reworded to describe a top from the running total and a bottom from the series before.

A test should pin down cumulativeBefore and percentBefore on their own and the resulting rectangles. For cumulativeBefore at one x: values 3, -2, 5 give 0, 0 and 3 for the three series, a null list gives 0, and a list that lacks the series gives the full same-signed total. For percentBefore: 4 and 6 give 0 and 40, and all zeros give 0. For drawing, with a recording painter, a two-series positive stack should produce two front rectangles that meet at the pixel of the first value. Only the upper one should get the top face. A single-series stack should produce exactly the rectangle it produces today.

@@ -4,9 +4,9 @@
  * Each bar is a front rectangle in m_color, with a top parallelogram and a right-hand
  * parallelogram in two darker shades from the axis, all shifted by the axis zero offset to suggest
  * depth. The plain mode positions and sizes bars with the renderer's offset and scale. The stacked
- * modes centre a half-unit-wide bar and take its height from cumulativeTo or percentTo, which both
- * scan the shared positions list in order, and isExtremeAt decides which segment gets the top
- * face.
+ * modes centre a half-unit-wide bar whose top comes from cumulativeTo or percentTo and whose bottom
+ * is where the same-signed series before it end, all scanning the shared positions list in order,
+ * and isExtremeAt decides which segment gets the top face.
  */
 package com.fenlerel.office.excel.chart;
 
@@ -49,6 +49,34 @@
             result = sum;
         }
         return result;
+    }
+
+    /**
+     * Sums the values at x of the series before the given one that share its sign, as cumulativeTo
+     * does but without before's own value, so it gives where before's segment starts. Example:
+     * values 3, -2, 5 give 0 with before the second and 3 with before the third. A null list gives
+     * 0 and a list without before gives the total of all matching values.
+     */
+    private double cumulativeBefore(double x, ArrayList<DataSeries> positions, DataSeries before) {
+        if (positions == null) {
+            return 0.0d;
+        }
+        int size = positions.size();
+        boolean isNegative = before.getValueAt(x) < 0.0d;
+        double sum = 0.0d;
+        for (int i = 0; i < size; i++) {
+            DataSeries s = positions.get(i);
+            if (s == before) {
+                return sum;
+            }
+            if (s != null) {
+                double value = s.getValueAt(x);
+                if ((value >= 0.0d && !isNegative) || (value < 0.0d && isNegative)) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -111,8 +139,9 @@
 
     /**
      * Each segment is half a category wide: with pixelsPerUnit 40 the margin is 10, so the bar
-     * runs from 10 to 30 pixels past the category pixel, plus depthi. Its height runs from the
-     * baseline to the running total from cumulativeTo, not from the previous series' total.
+     * runs from 10 to 30 pixels past the category pixel, plus depthi. Its top is the running total
+     * from cumulativeTo and its bottom the total of the same-signed series before it, so the
+     * segments of one category sit on one another whatever order they are painted in.
      */
     @Override
     public void drawStacked(CanvasPainter painter, ArrayList<DataSeries> positions) {
@@ -131,9 +160,13 @@
             while (x <= endValue) {
                 if (this.series.hasPointAt(x)) {
                     double y = cumulativeTo(x, positions, this.series);
+                    double base = cumulativeBefore(x, positions, this.series);
                     float len = this.axis.valueToPixelX(x) + margin + depthi;
                     int top = (int) (this.axis.valueToPixelY(y) - depthi);
-                    barRect.set((int) len, top, (int) ((len + widthh) - (2.0f * margin)), ((int) this.axis.getZeroY()) - depthi);
+                    // A segment with nothing of its sign below it keeps the baseline pixel, as the
+                    // plain bars do.
+                    int bottom = base == 0.0d ? ((int) this.axis.getZeroY()) - depthi : (int) (this.axis.valueToPixelY(base) - depthi);
+                    barRect.set((int) len, top, (int) ((len + widthh) - (2.0f * margin)), bottom);
                     if (barRect.top > barRect.bottom) {
                         int a = barRect.bottom;
                         barRect.bottom = barRect.top;
@@ -209,8 +242,43 @@
     }
 
     /**
-     * Same layout as drawStacked, but the height is a signed percentage of the stack total from
-     * percentTo.
+     * Percentage of the stack total at x reached by the same-signed series before the given one,
+     * that is percentTo without before's own share. Example: 4 and 6 with before the second give
+     * 100 * 4 / 10 = 40. A null list or an all-zero stack gives 0.
+     */
+    private double percentBefore(double x, ArrayList<DataSeries> positions, DataSeries before) {
+        if (positions == null) {
+            return 0.0d;
+        }
+        int size = positions.size();
+        boolean isNegative = before.getValueAt(x) < 0.0d;
+        double tmp = 0.0d;
+        double sum = 0.0d;
+        // passed turns true as soon as before is reached, so before's own value stays out of tmp
+        // while sum still matches the total used by percentTo.
+        boolean passed = false;
+        for (int i = 0; i < size; i++) {
+            DataSeries s = positions.get(i);
+            if (s == before) {
+                passed = true;
+            }
+            if (s != null) {
+                double value = s.getValueAt(x);
+                if (!passed && ((value >= 0.0d && !isNegative) || (value < 0.0d && isNegative))) {
+                    tmp += value;
+                }
+                sum += value < 0.0d ? -value : value;
+            }
+        }
+        if (sum == 0.0d) {
+            return 0.0d;
+        }
+        return (100.0d * tmp) / sum;
+    }
+
+    /**
+     * Same layout as drawStacked, but the top is a signed percentage of the stack total from
+     * percentTo and the bottom the percentage reached by the same-signed series before it.
      */
     @Override
     public void drawStackedPercent(CanvasPainter painter, ArrayList<DataSeries> positions) {
@@ -229,9 +297,13 @@
             while (x <= endValue) {
                 if (this.series.hasPointAt(x)) {
                     double y = percentTo(x, positions, this.series);
+                    double base = percentBefore(x, positions, this.series);
                     float len = this.axis.valueToPixelX(x) + margin + depthi;
                     int top = (int) (this.axis.valueToPixelY(y) - depthi);
-                    barRect.set((int) len, top, (int) ((len + widthh) - (2.0f * margin)), ((int) this.axis.getZeroY()) - depthi);
+                    // A segment with nothing of its sign below it keeps the baseline pixel, as the
+                    // plain bars do.
+                    int bottom = base == 0.0d ? ((int) this.axis.getZeroY()) - depthi : (int) (this.axis.valueToPixelY(base) - depthi);
+                    barRect.set((int) len, top, (int) ((len + widthh) - (2.0f * margin)), bottom);
                     if (barRect.top > barRect.bottom) {
                         int a = barRect.bottom;
                         barRect.bottom = barRect.top;
